The shows walkthrough can pass, or break, for the wrong reason. It waits for the honour's title but then opens whichever honour is first in the list. It takes the first stored show without checking there is only one. Its collect, like and view checks never establish that the count was zero beforehand, so an earlier stray record would satisfy them. Make the test open the honour it names even when another one is listed, and make every count prove that the step before it caused it. No existing check may be dropped or weakened.

The honour step waits until the list contains 三好学生 and then calls performItemClick at getHeaderViewsCount(), which is simply the first data row. These are two different questions: the wait asks whether the title is anywhere in the list, the click asks for nothing in particular. They agree only because a single honour is seeded. The existing comment even says the click is meant to land on the first data row, so the title plays no part in choosing the row.

A concrete case shows the gap. Suppose the list has one header view and holds 优秀班干部 followed by 三好学生. The present wait passes, the click goes to position 1, and that opens 优秀班干部. The detail wait just below compares the title with 三好学生, so the test then fails on a screen that is working correctly. With a lookup by title the position is 2 and the right detail opens. If the order is reversed, the lookup gives 1, the same as today.

I want the test to exercise that, so I seed a second honour right after the first. With only one row, a lookup by title and a blind first-row click cannot be told apart, and the fix would rest on my word. Both honours carry the same two photo urls, held in one small array, because the photos are not what separates them. The wait now asks for both titles, so the lookup never runs on a list where the second honour is still missing.

For the lookup itself I considered reusing rowWith and clicking the returned row, as the show lists do. Here the existing code goes through the ListView with a null view, which suggests the screen listens for item clicks on the list and not on the row, so clicking the row would probably do nothing. A small helper that returns a position keeps the click on the same route. It walks the adapter from the header count up to the footers, compares the exact text, and throws an AssertionError naming the text when no row matches.

The third argument of performItemClick is fixed at 0 today. That is tolerable for the first row, but a handler that relies on the id would get the wrong item for any other row. I pass getItemIdAtPosition for the position found, which is what a real tap on the list delivers. Whether this screen's handler reads the id still has to be checked, but the call is right either way.

The publish step has a similar looseness. After the success toast it takes rows("show", a).get(0) and only looks at the number of show_urls. If the attempt with the empty title had been stored as well, there would be two rows, and get(0) might hand back either one without complaint. I assert that exactly one show exists, and that its title and description are the ones typed for the accepted attempt. That also gives the later modify step a known starting title, so the changed title there is demonstrably a change.

The checks for the second user have a before-and-after problem. Waiting for size() == 1 is satisfied at once if the row was already there. Take a list screen that wrongly records a collect while it opens, and a popup entry that does nothing: the count is 1 before the tap and 1 after it, and the present wait passes. Reading the count as 0 once her show is listed makes that case fail before anything is tapped. The same reasoning holds for the like row under the show's key, so I build the key earlier and check that no like exists under it yet.

The visible like count has two weaknesses. The wait accepts "1" in any row's praiseCount, although its message speaks of her show, and it never rules out that a 1 was displayed from the start. I check beforehand that no row shows 1, keep the wait as it is, and then read the count from the row with her show's title. The wait stays on rowTexts because it only has to know when the screen has refreshed; the exact row is read once that has happened.

The like goes through the same row popup as the collect. A mix-up between entries could collect a second time or undo the first collect, and nothing after the first wait would notice. One further look at the collect rows after the like settles that. I do not check which show the collect row points at, because I have no confirmed field name for it and will not guess one in an assertion.

The view count has the sharpest mismatch between comment and code. The comment says opening the detail must be the only view recorded at all, yet the wait is content with any single click row. If liking recorded a view and opening the detail recorded none, the total would be 1 and the test would pass. I therefore assert 0 immediately before the row is tapped, after the collect and the like, so that both of those actions are covered by it.

A count can also go past 1 after the wait has returned. Polling for 1 stops at the first moment it is true, so a second view written while the detail loads goes unseen. I read the table once more after the title has appeared. This cannot catch a record written later still, but it covers the loading the test actually waits for.

None of this touches what the existing assertions demand: every wait and comparison in these places stays, and the one on the honour list asks for more than before. The new count assertions have messages, because a bare "expected 0 but was 1" would not say which count was off. The only import needed is TextView, for the helper and the like count, while assertTrue is already imported.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -41,17 +42,23 @@
 		MainActivity mainA = start("13800000051", "小芳");
 		Store.User a = user("13800000051");
 		// The honour is posted with two photo urls, which is why the published show must later
-		// carry 2 show_urls.
-		seedHonour("三好学生", "实验小学", "https://resource.cloudspace.example/h1", "https://resource.cloudspace.example/h2");
+		// carry 2 show_urls. Another honour is posted after it, so that the list has more than one
+		// row and the honour to show has to be picked by its title.
+		String[] photos = { "https://resource.cloudspace.example/h1", "https://resource.cloudspace.example/h2" };
+		seedHonour("三好学生", "实验小学", photos[0], photos[1]);
+		seedHonour("优秀班干部", "实验小学", photos[0], photos[1]);
 
 		// 秀一秀：荣誉详情的菜单
 		HonorListSearchActivity honours = screen(new Intent(RuntimeEnvironment.getApplication(), HonorListSearchActivity.class),
 				HonorListSearchActivity.class);
 		// The rows sit inside a PullToRefreshListView, so the click goes to its inner ListView.
-		// The position is offset by the header count so that it lands on the first data row.
+		// The position is looked up by title, so the order in which the honours are listed does
+		// not matter, and the id is the one a real tap on that row would deliver.
 		ListView hl = ((PullToRefreshListView) honours.findViewById(R.id.lvAlbumList)).getRefreshableView();
-		waitFor(() -> rowTexts(hl, R.id.tvTitle).contains("三好学生"), "the honour listed");
-		hl.performItemClick(null, hl.getHeaderViewsCount(), 0);
+		waitFor(() -> rowTexts(hl, R.id.tvTitle).contains("三好学生")
+				&& rowTexts(hl, R.id.tvTitle).contains("优秀班干部"), "both honours listed");
+		int honourAt = dataRowPosition(hl, R.id.tvTitle, "三好学生");
+		hl.performItemClick(null, honourAt, hl.getItemIdAtPosition(honourAt));
 		HonorDetailNewActivity detail = nextScreen(HonorDetailNewActivity.class);
 		waitFor(() -> "三好学生".equals(text(detail, R.id.title)), "the honour's detail");
 		click(detail, R.id.detail);
@@ -69,7 +76,12 @@
 		// This screen reports success as a toast, not a dialog, so the latest toast is read after
 		// the screen has closed.
 		assertEquals("发布秀场成功", ShadowToast.getTextOfLatestToast());
+		// Publish was pressed twice, the first time with an empty title. Only the second attempt
+		// may have been stored, with the texts typed for it.
+		assertEquals("shows stored after the refused and the accepted attempt", 1, rows("show", a).size());
 		JsonObject s = rows("show", a).get(0);
+		assertEquals("我的三好学生奖状", s.get("title").getAsString());
+		assertEquals("今年的奖状", s.get("description").getAsString());
 		assertEquals(2, s.getAsJsonArray("show_urls").size());
 
 		// 我的秀：设置页搜索到自己，列表与修改
@@ -97,6 +109,15 @@
 		ShowOtherActivity others = nextScreen(ShowOtherActivity.class);
 		ListView ol = ((PullToRefreshListView) others.findViewById(R.id.hot_list_view)).getRefreshableView();
 		waitFor(() -> rowTexts(ol, R.id.blog_content).contains("三好学生奖状"), "her show listed");
+		// The counts are read before anything is tapped. The waits below look for a count of one,
+		// which a record left by an earlier step would satisfy without the tap doing anything.
+		// Likes are stored under a key made of "show-" and the show id, so an id of 7 gives
+		// "show-7".
+		String key = "show-" + s.get("id").getAsString();
+		assertEquals("collects before collecting", 0, rows("collect", b).size());
+		assertEquals("likes of the show before liking", 0,
+				store().table("like").where(l -> l.get("key").getAsString().equals(key)).size());
+		assertTrue("no like is counted before liking", !rowTexts(ol, R.id.praiseCount).contains("1"));
 		rowWith(ol, R.id.blog_content, "三好学生奖状").findViewById(R.id.detail_more2).performClick();
 		clickInPopup(R.id.tvCollect);
 		waitFor(() -> rows("collect", b).size() == 1, "the show collected");
@@ -104,17 +125,39 @@
 		// for the like.
 		rowWith(ol, R.id.blog_content, "三好学生奖状").findViewById(R.id.detail_more2).performClick();
 		clickInPopup(R.id.tvPraise);
-		// Likes are stored under a key made of "show-" and the show id, so an id of 7 gives
-		// "show-7". Exactly one such row must exist.
-		String key = "show-" + s.get("id").getAsString();
+		// Exactly one like row must exist under the show's key.
 		waitFor(() -> store().table("like").where(l -> l.get("key").getAsString().equals(key)).size() == 1, "the show liked");
 		waitFor(() -> rowTexts(ol, R.id.praiseCount).contains("1"), "the like counted on her show");
+		// The wait accepts the count in any row, so it is read again from the row of her show.
+		TextView praised = (TextView) rowWith(ol, R.id.blog_content, "三好学生奖状").findViewById(R.id.praiseCount);
+		assertEquals("the like count in the row of her show", "1", praised.getText().toString());
+		// Liking goes through the same popup as collecting and must leave the collect alone.
+		assertEquals("collects after liking", 1, rows("collect", b).size());
+		// Neither listing, collecting nor liking counts as a view.
+		assertEquals("views before the detail is opened", 0, store().table("click").where(r -> true).size());
 		rowWith(ol, R.id.blog_content, "三好学生奖状").performClick();
 		ShowDetailNewActivity sd = nextScreen(ShowDetailNewActivity.class);
 		// The condition r -> true counts every click row in the table, so opening the detail must
 		// be the only view recorded at all.
 		waitFor(() -> store().table("click").where(r -> true).size() == 1, "the view counted");
 		waitFor(() -> "三好学生奖状".equals(text(sd, R.id.title)), "the show's title on its detail");
+		// The wait stops at the first view, so a second one made while loading is looked for here.
+		assertEquals("views once the detail is shown", 1, store().table("click").where(r -> true).size());
+	}
+
+	/**
+	 * Finds the data row whose view textId reads exactly the wanted text. The position returned counts the
+	 * header views, as performItemClick expects it. Fails if no row has the text.
+	 */
+	private static int dataRowPosition(ListView list, int textId, String wanted) {
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			TextView label = (TextView) list.getAdapter().getView(i, null, list).findViewById(textId);
+			if (label != null && wanted.equals(label.getText().toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row reads " + wanted);
 	}
 
 	/** Searches users by name from the settings tab (FriendSearchActivity) and returns the results once the name is listed. */
